Reading an `AvatarResponse` back from a `Parcel` repeats the same null-or-value check in full for every optional number and boolean, so the field order, which has to match the writer, is hard to see. The rule for optional values should be stated once, leaving the read as a short list of fields. Parcel layout and resulting values must stay exactly the same.

`createFromParcel` rebuilds an `AvatarResponse` from a sequence of values without names, so what matters most in it is the order of the reads. Five arguments, namely `id`, `aspect`, `type`, `isBlur` and `isPlaceholder`, each spell out the same conditional: read an int, return null if it is 0, otherwise read the value. Only the last step differs between them. That turns five simple reads into twenty-five lines, and the five `readString` calls sit in the middle of them. Comparing the order with `writeToParcel` takes more effort than it should, and a slip such as an inverted comparison in one copy would be easy to miss.

I want the flag rule to live in one private helper in the companion object, an extension on `Parcel` that takes the value read as a lambda. It reads the flag first and calls the lambda only when the flag is not 0. This ordering is essential, because no value follows a 0 flag, and reading one anyway would consume data that belongs to the next field. Making the helper `inline` means that the lambdas cost no extra objects, and a generic return type lets the same function serve `Long`, `Float`, `Int` and `Boolean`.

Two alternatives are less attractive. One helper per type would still repeat the conditional, only in a different place. `Parcel.readValue` handles null by itself, but it expects its own type markers in the data, so the writer and the layout would have to change too. The layout is not something I want to touch for a readability gain. `OwnerUserResponse` reads its avatar with `readParcelable`, so this class is also nested inside other parcels, where consuming one int too many or too few would shift everything after it.

Suppose the data starts with 1, 7L, 0, 1, 0, 1, 0. Today `id` sees flag 1 and becomes 7, `aspect` sees flag 0 and becomes null, `type` sees flag 1 and becomes 0, and `isBlur` sees flag 1 and then 0, so it becomes false. With the helper, the same ints and the same long are consumed in the same order, and the results are again 7, null, 0 and false. The cases to watch are `type` equal to 0 and `isBlur` equal to false: both are present values and must not collapse into null. They do not, because the helper tests only the flag and returns whatever the lambda yields.

The named arguments keep their present order, so Kotlin still evaluates the reads in that order. A test should write a record to a `Parcel`, rewind it and read it back, once with every optional field set, once with all of them null, and once with `type` at 0 and both booleans false. Writing a marker int after the record and checking that it is read next would also pin down how much data is consumed.

@@ -77,42 +77,27 @@
     override fun describeContents() = 0
 
     companion object {
+        // Reads one optional value: a presence flag, then the value itself unless the flag is 0.
+        // The flag must be read first, because nothing follows a 0 flag.
+        private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvatarResponse> = object : Parcelable.Creator<AvatarResponse> {
             override fun createFromParcel(parcel: Parcel): AvatarResponse {
                 // Reads in the same order that writeToParcel writes. A 0 flag means the field was
                 // null and no value follows it.
                 return AvatarResponse(
-                    id = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    aspect = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
-                    type = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    isBlur = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    id = parcel.readOptional { readLong() },
+                    aspect = parcel.readOptional { readFloat() },
+                    type = parcel.readOptional { readInt() },
+                    isBlur = parcel.readOptional { readInt() != 0 },
                     urlS = parcel.readString(),
                     urlB = parcel.readString(),
                     urlM = parcel.readString(),
                     urlO = parcel.readString(),
                     urlF = parcel.readString(),
-                    isPlaceholder = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
+                    isPlaceholder = parcel.readOptional { readInt() != 0 }
                 )
             }
 
